Exit hooks are meant to see what a method returns, but today they fire only for returns in the original body. When an execute hook replaces the body, an enter hook returns early, or a generated override returns super's result, the exit hook is silently skipped. Native methods reject enter and exit hooks even when an execute hook gives them a body.

An exit hook should run once before every normal return, receive the value and be able to replace it. Native methods with an execute hook should accept enter and exit hooks; without one they are still refused.

The only place that looks up an exit hook for a return is consumeInsn. When the opcode lies between IRETURN and RETURN, it asks hookInfo.onExit for the current member, injects the hook if there is one, and returns false so the return instruction is still written. That covers returns that stand in the original bytecode. It says nothing about returns that the hooks produce themselves, and there are several of those.

The first is the execute hook. After invoking it, injectMethodHook casts the result and calls injectReturn, which picks the return opcode for the method's type and writes it through the injector. No onExit lookup happens on that path. The second is the generated override, which calls super with INVOKESPECIAL and then also goes straight to injectReturn. The third is the enter hook that ends the call: for a void method it pops the action and writes RETURN directly, and for other types it casts the unpacked value and calls injectReturn.

One assumption matters here. Instructions written through getInjector() probably go directly to the output method and do not come back through consumeInsn, which handles what is read from the class. If they did come back, the exit hook would already run on these paths, and my change would run it twice. The way consumeInsn itself injects a hook and then leaves the return to be written afterwards fits that reading, but I want a test that counts hook calls rather than trusting the inference.

A concrete case is a method int size() with an execute hook that returns 5 and an exit hook that returns its argument plus one. Under the present lines the execute hook's 5 is on the stack, the cast does nothing for matching types, and injectReturn writes IRETURN, so the caller gets 5 and the exit hook never runs. With the new lines, injectReturn first injects the exit hook, which takes 5 and leaves 6, and the IRETURN after it hands 6 to the caller.

The early return behaves the same way. Suppose an enter hook on a void method decides to return. Today the action is popped and RETURN follows, so someone who uses enter and exit hooks as a pair sees an enter without its exit. I want that pairing to hold, so the void branch pops the action and then calls injectReturn. For a void type the opcode chosen there is RETURN, the same instruction as before, with the exit hook in front of it when one exists.

I consider calling the exit hook separately at each of these sites, but every one of them either ends in injectReturn or can. Putting the lookup at the start of injectReturn gives one rule for all returns that the hooks write, and a site added later gets it for free. consumeInsn cannot use injectReturn, because it must leave the original instruction to be written, so the lookup lives in a small helper, injectExitHookBeforeReturn, that both share.

The helper keeps the two conditions that consumeInsn has now: a null hookInfo means nothing is injected, and so does a null result from onExit. A method without an exit hook therefore gets exactly the return it gets today on each of these paths. For returns in the original body nothing changes either, since consumeInsn still injects the same hook for the same opcode range and still returns false.

The order around the casts matters. The exit hook has to receive a value of the method's own return type, not the plain object that an execute hook or an action may deliver. In injectMethodHook the cast already precedes injectReturn, and the same holds for the value taken from an action. In the override, super's method has the same descriptor, so its result already has the right type. For void methods there must be no leftover on the stack, which is why the pop of the action stays ahead of the return.

Native methods need a decision of their own. consumeMethod currently throws unsupportedOperation as soon as an enter or exit hook matches a native method, before it even asks about an execute hook. Without an execute hook that refusal is right, because there is no body to inject into. With one, the hook supplies a body, and that body can carry an enter hook at its start and an exit hook before its return like any other.

So I ask for the execute hook first and throw only when it is missing and an enter or exit hook matches. For a native int read() with enter and execute hooks, the present lines throw; the new lines accept the method and go on into the branch for execute hooks. For the same method with only an enter hook, the same error is raised as today. I rely on consumeEnd building the native body through the ordinary injection code, which is probably so and which the native test must confirm.

The exit hook also receives the method's arguments, so they have to be available at these new points. Whatever saves them for an exit hook probably runs at the start of the body whenever onExit finds one, before any enter or execute hook. That is the one thing I check before relying on it, above all for an execute hook that reassigns nothing itself but follows an enter hook. Nothing in the return sites needs to save anything on its own.

There is a visible change for existing users. Someone who has both an execute and an exit hook on one method, or an enter hook that returns early next to an exit hook, now sees the exit hook run and possibly alter the result. That is the purpose, and it matches what an exit hook already does for an ordinary body. Calls that end in an exception are unaffected: the hook is tied to returns only, and I do not extend it to throws.

Outside this class little is at stake. The factory constructs the consumer with the same four arguments, and the tag accessor reads only the name of the tag field; neither the constructor nor that field changes. The new helper is private. Two comments need care: the one in the override that promises super's value is returned, since the exit hook may now replace it, and the one that says native methods never support enter and exit hooks.

Tests should load a recompiled class for each source of a return and assert both the result and the number of exit hook calls, which must be exactly one. I want an int, a long and a void method, since long takes two slots and void leaves nothing behind. On top of that come a generated override with enter and exit hooks, a native method with all three hooks, a native method with an enter hook alone that still fails, and a method without an exit hook that behaves as it does now.

@@ -130,13 +130,16 @@
 		
 		// An execute hook replaces the whole body.
 		if (!consumeCode()) {
-			// Call super's method and return its value.
+			// Call super's method.
 			getInjector().visitVarInsn(ALOAD, 0);
 			
 			// this.super(args...) return value
 			injectLoadParams(hook);
 			getInjector().visitMethodInsn(
 					INVOKESPECIAL, getSuperclassName(), name, desc, false);
+			
+			// Return super's value, by way of the exit hook if
+			// there is one.
 			injectReturn();
 		}
 		
@@ -167,13 +170,19 @@
 			return false;
 		}
 		
-		if (hookInfo.onEnter(currentMember, access) != null
-				|| hookInfo.onExit(currentMember, access) != null) {
-			// Enter and exit hooks are not supported on native methods.
+		boolean hasExecuteHook =
+				hookInfo.onExecute(currentMember, access) != null;
+		if (!hasExecuteHook
+				&& (hookInfo.onEnter(currentMember, access) != null
+				|| hookInfo.onExit(currentMember, access) != null)) {
+			// Without an execute hook a native method has no body
+			// that enter and exit hooks could be injected into.
 			throw RecompilerError.unsupportedOperation();
 		}
 		
-		if (hookInfo.onExecute(currentMember, access) != null) {
+		// With an execute hook, enter and exit hooks are injected
+		// around it when the body is generated, see consumeEnd.
+		if (hasExecuteHook) {
 			if (methodName.equals("<init>")) {
 				return false;
 			}
@@ -288,23 +297,10 @@
 			return true;
 		}
 		
-		// Run the exit hook before each return.
+		// Run the exit hook before each return of the original body; the
+		// return instruction itself is still written afterwards.
 		if (opcode >= IRETURN && opcode <= RETURN) {
-			if (hookInfo != null) {
-				MemberInfo currentMember = toMemberInfo(
-						methodName, descriptor);
-				ReturnHook hook = hookInfo.onExit(currentMember, accessFlags);
-				if (hook == null) {
-					// Just write instruction as usual.
-					return false;
-				}
-				
-				// Call the exit hook with the return value; the return
-				// instruction itself is still written afterwards.
-				injectExitHook(hook);
-				
-				return false;
-			}
+			injectExitHookBeforeReturn();
 		}
 		return false;
 	}
@@ -536,6 +532,8 @@
 		// Do we need a cast?
 		injectCastForReturn(hook.getHookDescriptor());
 		
+		// Return the value of the execute hook, by way of the exit
+		// hook if there is one.
 		injectReturn();
 	}
 	
@@ -729,7 +727,35 @@
 		}
 	}
 	
+	// Inject the exit hook of the current method, if it has one. An exit
+	// hook runs before every normal return, no matter who supplies the
+	// value: the original body, an execute hook, an enter hook that returns
+	// early, or the method of super called by a generated override.
+	//
+	// The value to return must be on top of the stack, already cast to the
+	// return type of the method; for void methods there is no value.
+	// The hook may replace the value. Writing the return instruction
+	// is left to the caller.
+	private void injectExitHookBeforeReturn() {
+		if (hookInfo == null) {
+			// These hooks do not affect this class.
+			return;
+		}
+		
+		MemberInfo currentMember = toMemberInfo(methodName, descriptor);
+		ReturnHook hook = hookInfo.onExit(currentMember, accessFlags);
+		if (hook == null) {
+			// Just return as usual.
+			return;
+		}
+		
+		injectExitHook(hook);
+	}
+	
+	// Return from the method, running its exit hook first.
 	private void injectReturn() {
+		injectExitHookBeforeReturn();
+		
 		Type returnType = Type.getReturnType(descriptor);
 		int returnOpcode = returnType.getOpcode(IRETURN);
 		getInjector().visitInsn(returnOpcode);
@@ -766,9 +792,10 @@
 		int size = returnType.getSize();
 		if (size == 0) {
 			// Void methods do not have a return value.
-			// Pop the action off of the stack and return.
+			// Pop the action off of the stack and return, by way of
+			// the exit hook if there is one.
 			getInjector().visitInsn(POP); // pop Object
-			getInjector().visitInsn(RETURN);
+			injectReturn();
 			return;
 		}
 		
@@ -832,6 +859,9 @@
 		// Do we need a cast?
 		injectCastForReturn(desc);
 
+		// Return the value of the action, by way of the exit hook
+		// if there is one.
+
 		injectReturn();
 	}
 
